The fuel list always shows volume, total cost, price per unit and economy with exactly two decimal places. That does not fit every vehicle. Pump prices are usually quoted to three decimals, so a rate of 3.459 shows as 3.46. Currencies without minor units show a pointless ".00" on every cost. Some users record volume to the millilitre. The screen that owns the list should be able to choose the number of decimal places for each of these four values. Two places stays the default, so nothing changes for screens that don't opt in.

Today onBindViewHolder formats four numbers with a literal "%.2f". The volume goes through String.format("%.2f", model.getVolume()). The total cost goes through String.format("%.2f",model.getTotalCost()) before the currency symbol is put in front of it. The rate is formatted the same way inside the fuelRateWithSymbol string. The economy of a FULL fill-up is formatted the same way too. The other presentation choices are already adapter fields with setters: fuel unit, currency unit, economy label and distance unit name. The list screen sets them from the vehicle. Precision is a presentation choice hard-wired into the bind code, so the owning screen has no way to adapt it.

The cost of this is concrete. A rate of 3.459 per litre is rounded to "3.46". A total of 4150 in a currency with no minor unit reads " ¥4150.00". A volume of 45.678 becomes "45.68". All three are valid output, but each can disagree with what the user typed or saw at the pump.

I want one more adapter field per value, each with a setter. That matches how fuelUnit, currencyUnit, averageEconomyLabel2 and distanceUnit already work. The new fields are volumeDecimals, costDecimals, rateDecimals and economyDecimals. Each starts at a shared DEFAULT_DECIMALS of 2. With those defaults every row formats exactly as before: "%.2f" in the default locale.

I considered a single precision setting for all four columns, since that would be less API. But the cases pull in different directions. A no-minor-unit currency wants zero places for cost, yet its per-litre rate may still need decimals. Three-decimal pump prices should not force three decimals onto the total cost. Four separate values are the smallest set that covers the real cases.

I also considered swapping String.format for DecimalFormat or the project's Formatter singleton, which already formats the odometer and trip. I am leaving that alone. Formatter's behaviour for these values is not something I want to rely on. Swapping it in would probably change grouping separators or rounding for existing rows, and the default two-place output must stay identical. So I keep String.format and only change the pattern.

A small static helper, fixedPattern, builds "%." + decimals + "f". Each call site then reads String.format(fixedPattern(volumeDecimals), model.getVolume()), for example. The value is passed exactly as before, so the getters' return types don't matter: whatever numeric type "%.2f" accepts today is still accepted. Rounding and locale also stay as String.format does them.

The setters need a bound. A negative count would produce a pattern like "%.-1f", and Java's formatter rejects that with an exception during binding. That is far from the setter that caused it and hard to trace. A huge count only exposes binary floating-point noise in a narrow row. So a checkDecimals helper accepts 0 through MAX_DECIMALS, which I set to 6. Anything outside that range throws IllegalArgumentException at the setter, with the offending value in the message.

The setters follow the existing convention: they store the value and do not call notifyDataSetChanged. The class header says no setter notifies the adapter and that a change only shows on rows bound afterwards. Making these four behave differently would be inconsistent and surprising. Each gets a doc comment saying it takes effect on the next bind. The header itself lists which adapter fields onBindViewHolder reads, so I extend that list to mention the decimal places. Otherwise the header would be incomplete.

Some comments near the formatting become wrong and need mending. The volume comment says "Two decimals in the default locale, e.g. a volume of 12.5 shows as "12.50"". That is now only true with the default, so I reword it to say the places come from volumeDecimals, and keep the example as the two-place case. The cost comment's "$40.00" example also assumes two places. I keep it and add that zero places gives " $40".

Here is a worked example. Take a row with rate 3.459, total cost 40.0 and volume 12.5. Under the present code, the rate shows " $3.46", the cost " $40.00" and the volume "12.50". If the screen sets rate places to 3 and cost places to 0 and leaves volume alone, the rate becomes " $3.459", the cost " $40" and the volume is still "12.50". Java's fixed-point conversion rounds half up. With zero places a cost of 12.5 shows as "13", and 2.345 at two places is whatever String.format already produces today, because the call is unchanged.

The economy branch changes only for FULL fill-ups. PARTIAL and MISSED rows still show their resource strings and " N/A" for the trip, so economyDecimals has no effect on them. The trip value goes through formatter.formatToDecimal(model.getTrip(), "0") and the odometer through formatToDecimal(model.getOdometer()). Neither uses "%.2f", so neither is part of this option and both stay as they are.

Nothing existing changes shape. The constructor, the four existing setters, setOnItemClickedListener and the ViewHolder keep their signatures. The list screen's current calls, configuring units and labels and creating the adapter from its fill-up list, compile and render exactly as now. The new setters are purely additive, and a screen that wants different precision calls them alongside the unit setters.

A test should pin several things down. With no decimal setter called, volume, cost, rate and economy text are byte-for-byte what "%.2f" produces. Setting rate places to 3 turns 3.459 into "3.459". Setting cost places to 0 turns 40.0 into the symbol followed by "40". Setting economy places has no effect on PARTIAL and MISSED rows. Each setter rejects -1 and 7 with IllegalArgumentException and accepts both 0 and 6. A further case should confirm that a setter call does not refresh already-bound rows until the caller notifies the adapter, since that is the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FillUp records into rows of layout_fuel_row, turning each record's date,
- * odometer, volume, cost, rate, trip and economy into text. The fuel unit, currency, economy label
- * and distance unit are adapter fields that onBindViewHolder reads each time a row binds. A setter
+ * odometer, volume, cost, rate, trip and economy into text. The fuel unit, currency, economy label,
+ * distance unit and the decimal places for volume, cost, rate and economy are adapter fields that
+ * onBindViewHolder reads each time a row binds. A setter
  * change therefore shows only on rows bound after it, because no setter notifies the adapter. The
  * list is kept by reference and read on every count and bind. A tap on a row's card reports the
  * bound position and the attached RecyclerView through OnItemClickedListener.
@@ -41,6 +42,17 @@
  */
 public class FuelAdapter extends RecyclerView.Adapter<FuelAdapter.ViewHolder> {
     /**
+     * Decimal places every formatted amount uses until a caller chooses otherwise; it matches the
+     * fixed two-decimal output rows have always had.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Upper bound accepted by the decimal setters; more places than this only shows floating
+     * point noise in a row this narrow.
+     */
+    private static final int MAX_DECIMALS = 6;
+
+    /**
      * Set in onAttachedToRecyclerView and handed to the click listener with the tapped position;
      * it stays null until the adapter is attached.
      */
@@ -65,6 +77,24 @@
      * keeps whatever text the row view already has.
      */
     private String distanceUnit;
+    /**
+     * Decimal places shown for the fill-up volume, e.g. 3 turns a volume of 45.678 into "45.678"
+     * instead of "45.68".
+     */
+    private int volumeDecimals = DEFAULT_DECIMALS;
+    /**
+     * Decimal places shown for the total cost; 0 suits currencies without minor units.
+     */
+    private int costDecimals = DEFAULT_DECIMALS;
+    /**
+     * Decimal places shown for the price per fuel unit, which pumps often display with three.
+     */
+    private int rateDecimals = DEFAULT_DECIMALS;
+    /**
+     * Decimal places shown for the economy of full fill-ups; partial and missed rows show text
+     * instead, so it does not apply to them.
+     */
+    private int economyDecimals = DEFAULT_DECIMALS;
 
     public FuelAdapter(List<FillUp> fuelList) {
         this.fuelList = fuelList;
@@ -112,20 +142,22 @@
 
         // Fuel volume
         viewHolder.txtFuelVolumeLabel.setText(String.format("%s: ", fuelUnit.name));
-        // Two decimals in the default locale, e.g. a volume of 12.5 shows as "12.50".
-        String volume = String.format("%.2f", model.getVolume());
+        // volumeDecimals places in the default locale, e.g. a volume of 12.5 shows as "12.50"
+        // with the default of two.
+        String volume = String.format(fixedPattern(volumeDecimals), model.getVolume());
         viewHolder.txtFuelVolume.setText(volume);
 
         // Total cost
-        String totalCost = String.format("%.2f",model.getTotalCost());
+        String totalCost = String.format(fixedPattern(costDecimals), model.getTotalCost());
         // The symbol is placed directly before the amount, e.g. symbol "$" and cost 40 give "
-        // $40.00".
+        // $40.00" with two decimals, or " $40" with none.
         String cost = String.format(" %s%s", currencyUnit.symbol, totalCost);
         viewHolder.txtFuelTotalCost.setText(cost);
 
         // Fuel rate
         viewHolder.txtFuelRateLabel.setText(String.format(" %s/%s: ", currencyUnit.symbol, fuelUnit.name));
-        String fuelRateWithSymbol = String.format(" %s%s", currencyUnit.symbol, String.format("%.2f",model.getRate()));
+        String fuelRateWithSymbol = String.format(" %s%s", currencyUnit.symbol,
+                String.format(fixedPattern(rateDecimals), model.getRate()));
         viewHolder.txtFuelRate.setText(fuelRateWithSymbol);
 
         // Set trip value.
@@ -166,7 +198,7 @@
 
         // Update Fuel economy value on UI
         if (model.getFillUpType() == FillUpType.FULL) {
-            String economy = String.format(" %s", String.format("%.2f",model.getEconomy()));
+            String economy = String.format(" %s", String.format(fixedPattern(economyDecimals), model.getEconomy()));
             viewHolder.txtFuelEconomy.setText(economy);
         } else if (model.getFillUpType() == FillUpType.PARTIAL) {
             viewHolder.txtFuelEconomy.setText(viewHolder.itemView.getContext().getResources().getString(R.string.partial));
@@ -204,6 +236,68 @@
 
     public void setDistanceUnitName(String unitName2) {
         distanceUnit = unitName2;
+    }
+
+    /**
+     * Sets how many decimal places the volume value shows, from 0 to MAX_DECIMALS. Takes effect
+     * on the next bind only; call notifyDataSetChanged afterwards for rows already on screen.
+     *
+     * @throws IllegalArgumentException if decimals is negative or above MAX_DECIMALS
+     */
+    public void setVolumeDecimals(int decimals) {
+        this.volumeDecimals = checkDecimals(decimals);
+    }
+
+    /**
+     * Sets how many decimal places the total cost shows, from 0 to MAX_DECIMALS. Takes effect on
+     * the next bind only; call notifyDataSetChanged afterwards for rows already on screen.
+     *
+     * @throws IllegalArgumentException if decimals is negative or above MAX_DECIMALS
+     */
+    public void setCostDecimals(int decimals) {
+        this.costDecimals = checkDecimals(decimals);
+    }
+
+    /**
+     * Sets how many decimal places the price per fuel unit shows, from 0 to MAX_DECIMALS. Takes
+     * effect on the next bind only; call notifyDataSetChanged afterwards for rows already on
+     * screen.
+     *
+     * @throws IllegalArgumentException if decimals is negative or above MAX_DECIMALS
+     */
+    public void setRateDecimals(int decimals) {
+        this.rateDecimals = checkDecimals(decimals);
+    }
+
+    /**
+     * Sets how many decimal places the economy of full fill-ups shows, from 0 to MAX_DECIMALS.
+     * Takes effect on the next bind only; call notifyDataSetChanged afterwards for rows already on
+     * screen.
+     *
+     * @throws IllegalArgumentException if decimals is negative or above MAX_DECIMALS
+     */
+    public void setEconomyDecimals(int decimals) {
+        this.economyDecimals = checkDecimals(decimals);
+    }
+
+    /**
+     * Rejects counts the fixed-point pattern cannot use, so a bad value fails at the setter rather
+     * than while a row is binding.
+     */
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        return decimals;
+    }
+
+    /**
+     * Builds a fixed-point pattern such as "%.3f" for the given number of decimal places, so the
+     * value is still formatted by String.format in the default locale.
+     */
+    private static String fixedPattern(int decimals) {
+        return "%." + decimals + "f";
     }
 
     /**
